Jobs recorded from the printer's job info store the whole job name, such as "report.pdf", as their file type, while jobs built from history entries store a real type such as "PDF". The job details screen picks its icon from the file type, so the two sources disagree. Rows already saved that way should also report a proper type. Separately, the extension check on history names is loose. "pdf notes" is treated as already having a .pdf extension, and "REPORT.PDF" gets a second ".pdf" added. Both should behave sensibly.

PrintedJob has two public ways to be built, and they treat the file type differently. The history-entry constructor passes jobHistoryEntry.getFileType() straight through the private constructor. There, judging by the example in its comment, the value is a short type like "PDF". The constructor that takes the printer's job info calls setFileType(xeroxPrintJobInfo.JobName). So for those jobs the "type" column ends up holding exactly what the "name" column holds, for example "report.pdf". getFileType() returns the field untouched.

That matters because the job details screen sets its icon from printedJob.getFileType(). One source hands it a type and the other hands it a file name. Whatever mapping the icon code does, it probably cannot treat "report.pdf" and "PDF" alike. This looks like a gap rather than a deliberate choice. The name is already stored in its own column, so repeating it as the type adds nothing.

The second weakness is in the private constructor's naming rule. It appends "." plus the lowercased type unless name.contains(type lowercased). That is a substring test anywhere in the name, and it is case-sensitive on the name side. The comment documents only the first of these quirks. "report" with type "PDF" becomes "report.pdf", which is right. "pdf notes" stays "pdf notes" because "pdf" occurs inside it. "REPORT.PDF" with type "PDF" does not contain lowercase "pdf", so it becomes "REPORT.PDF.pdf". Only names that really end in the extension, in any case, should be left alone.

For the type, I want one small rule. If a value has a dot that is neither its first nor its last character, its file type is the text after the last dot, upper-cased with Locale.ENGLISH like the rest of the file's case handling. Otherwise the value is already a type, or at least cannot be improved, and is returned as is. Null stays null. With this rule "report.pdf" gives "PDF" and "archive.tar.gz" gives "GZ". "PDF", "pdf" and a bare "report" pass through unchanged, and ".pdf" also stays as it is.

I apply this rule in two places. The printer-info constructor stores the derived value instead of the raw job name, so new rows hold "PDF". getFileType() also runs the stored value through the same rule. That covers rows already in the table. An ORMLite row read back through the no-argument constructor may still have "report.pdf" in its type column. Reducing it on the way out means the details screen gets "PDF" for old and new rows alike. There is no migration and the stored format does not change. The column stays a plain string, and rows written from now on simply contain the shorter value.

I considered changing only the getter and leaving the constructor storing the job name. That would work for display, but it keeps writing a misleading value into the type column, and anything that queries by type would see it. I also considered adding a separate accessor for the derived type. But getFileType is already what the icon code calls. A second accessor would leave that caller wrong until someone noticed, so the getter itself should return the useful value.

Job names without any extension are a question. Returning null for "report" would be a new failure mode for the icon code, which today always receives a non-null string from this path when the job name is non-null. So the fallback returns the value unchanged. That keeps today's result exactly for extension-less names and for null job names. History-entry types like "PDF" have no dot, so they also come back unchanged. Those jobs behave exactly as before.

For the name, I pull the rule into a static helper next to the type helper. It lowercases the name and checks endsWith("." plus lowercased type). If the name already ends that way it returns the name; otherwise it appends the extension. "report" with "PDF" still gives "report.pdf", and "report.pdf" stays put. "REPORT.PDF" now stays "REPORT.PDF" instead of gaining ".pdf". "pdf notes" becomes "pdf notes.pdf". That last case is a real behaviour change for history-entry names that happen to contain the type word somewhere, and it is the one the task asks for.

There is a subtle case with an empty type. Today "".contains("") is true, so an empty fileType leaves the name alone. A naive endsWith(".") would instead turn "report" into "report.". I keep the old outcome by returning the name unchanged when the type is empty.

The comment on the constructor also promises that a null name or fileType throws NullPointerException. The helper lowercases the name before anything else and calls isEmpty on the type, so both nulls still throw, as they do today. The history-entry path keeps its failure behaviour, and callers such as JobManager, which wraps each entry in new PrintedJob(entry), see no new exception or newly silenced one.

Several comments become false and need rewording. The class comment should say the printer-info constructor takes the file type from the job name's extension. The comment above the private constructor describes the old contains rule with "pdf notes" as an unchanged example, so it moves onto the helper and is rewritten for the new rule. The fileType field gets a short note that a row may hold a whole file name there, and that the getter reports only its extension then. The printer-info constructor gets a one-line note beside the new setFileType call. setFileType itself stays a plain setter. Callers that set a type explicitly store exactly what they pass, and the getter only reduces values that look like file names.

Nothing else moves. The name in the printer-info constructor is still the raw JobName. The status, job ids, URI and submission date handling are untouched. The STATUS and JOB_ID constants and the StatusFilter enum, which the store and the load callable rely on, are not touched. The cache helper copies id, date, device name and URI between records and does not involve the type. RecentJob reads submission id, status and device fields, not the type.

A test should pin down both helpers through the public surface. A PrintedJob built from printer info whose JobName is "report.pdf" reports getFileType() of "PDF" and getName() of "report.pdf". With JobName "report" it reports "report" for both. With a null JobName it reports null type without throwing. Built from a history entry, name "REPORT.PDF" with type "PDF" stays "REPORT.PDF". Name "pdf notes" becomes "pdf notes.pdf", "report" becomes "report.pdf", and an empty type leaves "report" unchanged. A null name still throws NullPointerException. A setter-driven case should check that setFileType("report.pdf") followed by getFileType() gives "PDF", which stands in for an older row read back from the table.

@@ -3,8 +3,8 @@
  * job id. The row stores device, name, file type, status text, submission date and printer job
  * ids. The two public constructors fill different fields. The one taking a job history entry also
  * sets the in-memory numeric status and submission id. The one taking the printer's job info fills
- * the job and device ids and stamps the current time. RecentJob turns these rows into display
- * entries.
+ * the job and device ids, takes the file type from the job name's extension and stamps the current
+ * time. RecentJob turns these rows into display entries.
  */
 package com.cymelia.mobileprint.models.jobs;
 
@@ -47,6 +47,10 @@
     private String deviceName;
     @DatabaseField(columnName = "name")
     private String name;
+    /**
+     * Holds a type such as "PDF". A row may also hold a whole file name such as "report.pdf" here;
+     * getFileType then reports only its extension.
+     */
     @DatabaseField(columnName = "type")
     private String fileType;
     @DatabaseField(columnName = "status")
@@ -85,8 +89,12 @@
         return deviceName;
     }
 
+    /**
+     * Returns the stored type, reduced to its upper-cased extension when it holds a file name, so
+     * a stored "report.pdf" is reported as "PDF" while a stored "PDF" is reported unchanged.
+     */
     public String getFileType() {
-        return fileType;
+        return fileTypeOf(fileType);
     }
 
     public String getJobId() {
@@ -177,19 +185,47 @@
     }
 
     /**
-     * Adds the lowercased file type as an extension unless the name already contains it anywhere.
-     * Name "report" with type "PDF" becomes "report.pdf", while "report.pdf" or "pdf notes" stay
-     * unchanged. A null name or fileType throws NullPointerException.
+     * Reduces a file name to its extension in upper case, so "report.pdf" gives "PDF" and
+     * "archive.tar.gz" gives "GZ". A value without a dot, or whose last dot is its first or last
+     * character, is returned as it is, and so is null.
+     */
+    private static String fileTypeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot <= 0 || dot == value.length() - 1) {
+            return value;
+        }
+        return value.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the lowercased file type as an extension unless the name already ends with it, in any
+     * case. Name "report" with type "PDF" becomes "report.pdf", "report.pdf" and "REPORT.PDF" stay
+     * unchanged, and "pdf notes" becomes "pdf notes.pdf". An empty type leaves the name as it is.
+     * A null name or fileType throws NullPointerException.
+     */
+    private static String nameWithExtension(String name, String fileType) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (fileType.isEmpty()) {
+            return name;
+        }
+        String extension = "." + fileType.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(extension)) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Completes the name with the file type as described for nameWithExtension.
      */
     private PrintedJob(String deviceName, String fileType, String name, String status, int statusInt, Date submissionDate, String submissionId, String printerUri) {
         super();
         this.deviceName = deviceName;
         this.fileType = fileType;
-        if (name.contains(fileType.toLowerCase(Locale.ENGLISH))) {
-            this.name = name;
-        } else {
-            this.name = name + "." + fileType.toLowerCase(Locale.ENGLISH);
-        }
+        this.name = nameWithExtension(name, fileType);
         this.status = status;
         this.statusInt = statusInt;
         this.submissionDate = submissionDate;
@@ -220,7 +256,8 @@
         setDeviceId(xeroxPrintJobInfo.PrinterAddress);
         setDeviceName(deviceName);
         setName(xeroxPrintJobInfo.JobName);
-        setFileType(xeroxPrintJobInfo.JobName);
+        // The job name carries the extension; a name without one is kept as the type, as before.
+        setFileType(fileTypeOf(xeroxPrintJobInfo.JobName));
         setStatus(status);
         // The submission date is the time this object is built, not a time read from the job info.
         setSubmissionDate(Calendar.getInstance().getTime());
